Nothing in the playback tests shows that pausing really holds the player's place or that play picks up from there. The pause-and-resume test pauses the moment the track starts, when the position is still about zero, so a resume that restarted the track would pass unnoticed. Neither does anything check that the seek bar and clock text stay still while paused. I want a case that lets a track run for a while, pauses it, lets time pass and then resumes. It should check that the service and the on-screen controls keep the paused position and continue from it.

In pauseResumeAndStop the sequence is open(), tapRow( 0 ), click( R.id.pause ), then click( R.id.play ). No elapse() call runs between the tap and the pause, so the main looper's clock has not moved and the shadow player is paused at about position 0. Because of that, two quite different behaviours look the same to this test. One resumes from the paused position. The other restarts the track from the beginning. Both end at roughly 0 and both leave isPlaying() true with the title "Morning Bell". The later elapse( 1000 ) and the stop through the options menu check only what stop clears. They say nothing about the position after resume.

The views are not tested while paused either. tappingARowPlaysItAndTheControlsFollow shows that the seek bar and time_current advance while the track plays. No test checks that they stop advancing once paused. A progress updater that kept posting during pause, or a player that kept counting, would go unnoticed.

I am adding a separate test rather than stretching pauseResumeAndStop. That test already carries a clear story of pause, play, then stop clearing the controls, and its elapse( 1000 ) comes after the resume on purpose, so the stop has something to clear. If I moved that elapse, its stop asserts would cover a different situation. A dedicated test can say exactly what it means: pausing holds the position and play resumes from it.

The new test taps row 0 and runs elapse( 1500 ). This stays well inside the 3000 ms track, so the end-of-track handling cannot get involved. It then pauses and keeps service().getPosition() in a long, which works whether the method returns int or long. The existing tests already compare getPosition() against a number with a delta, so either type compiles. The first check is that the paused position is 1500 within 100 ms. That is the same tolerance the seek-bar drag test uses for the player's position. Next it runs elapse( 1000 ) while paused. The position must equal the saved value exactly, and the seek bar must stay within 100 of it. time_current must still read "0:01", because 1500 ms shows as 0:01, as the drag test already establishes.

Then it clicks play. Right after the click the position must still be within 100 ms of the paused value. This is the check that tells resume apart from restart. A player that restarted would read about 0, around 1500 away from the expected value. After a further elapse( 1000 ) the position should be near paused + 1000, about 2500. I allow 200 ms there, as the first test does for its seek bar after 2100 ms. The clock text should then read "0:02", and isPlaying() should be true.

Take an example with restart-on-play. Under the existing lines pauseResumeAndStop still passes, because pause and resume both happen near 0. Under the new test the assertion after play expects about 1500 and gets about 0, so it fails. Now take an updater that keeps advancing the seek bar while paused. After the paused elapse( 1000 ) the bar would read about 2500 instead of about 1500, and the new progress check catches it.

Three tests now need to read the seek bar, so I am adding a small helper, progress(), next to text(). It returns the seek bar's progress in milliseconds, and I am switching the two existing reads over to it. In the first test the check stays 2000 with a 200 delta, and its comment about the bar counting milliseconds stays true. In pauseResumeAndStop the check stays 0 after stop. No tolerance or expected value gets looser.

Every new step goes through the existing helpers, click(), elapse() and text(), and click() and elapse() each call Host.settle(). So the asserts see the service's state and the views after the pause and play have been handled, just as in the other tests. Nothing outside the test class changes.

@@ -80,6 +80,12 @@
 	private String text( int id )
 	{
 		return ((TextView)screen.findViewById( id )).getText().toString();
+	}
+
+	private int progress()
+	{
+		// The seek bar counts milliseconds of the current track.
+		return ((SeekBar)screen.findViewById( R.id.seekbar )).getProgress();
 	}
 
 	private static void elapse( long millis )
@@ -117,7 +123,7 @@
 		// After 2100 ms the clock text reads 0:02, and the seek bar, which counts milliseconds, is
 		// allowed to be 200 ms either side of 2000.
 		assertEquals( "0:02", text( R.id.time_current ) );
-		assertEquals( 2000, ((SeekBar)screen.findViewById( R.id.seekbar )).getProgress(), 200 );
+		assertEquals( 2000, progress(), 200 );
 	}
 
 	@Test
@@ -136,9 +142,32 @@
 		// progress, the clock text and the title.
 		menu( R.id.stop );
 		assertTrue( service().isStopped() );
-		assertEquals( 0, ((SeekBar)screen.findViewById( R.id.seekbar )).getProgress() );
+		assertEquals( 0, progress() );
 		assertEquals( "0:00", text( R.id.time_current ) );
 		assertEquals( "", text( R.id.track_title ) );
+	}
+
+	@Test
+	public void pausingHoldsThePositionAndPlayResumesFromIt()
+	{
+		open();
+		tapRow( 0 );
+		elapse( 1500 );
+		click( R.id.pause );
+		long paused = service().getPosition();
+		assertEquals( 1500, paused, 100 );
+		elapse( 1000 );
+		// While paused the clock moves neither the player nor the seek bar and the clock text.
+		assertEquals( paused, service().getPosition() );
+		assertEquals( paused, progress(), 100 );
+		assertEquals( "0:01", text( R.id.time_current ) );
+		click( R.id.play );
+		// Play continues from where pause left off instead of restarting the track.
+		assertEquals( paused, service().getPosition(), 100 );
+		elapse( 1000 );
+		assertEquals( paused + 1000, service().getPosition(), 200 );
+		assertEquals( "0:02", text( R.id.time_current ) );
+		assertTrue( service().isPlaying() );
 	}
 
 	@Test
